On the works / favourites / likes screen, the list is refreshed only when the screen first appears. If that load comes back empty, the user sees only a "暂无…" line with nothing to tap. When cards are on screen, there is likewise no way to ask for fresh data and no sign that a refresh is running.

Let the user refresh in place, both from the empty page and from the top of the grid, on every tab. Show progress in the grid while a refresh runs. Refresh on entry, loading the next page at the end and card behaviour must stay as they are.

`MineGridScreen` calls `state.refresh()` from `LaunchedEffect(state)`. That effect runs when the composable enters the composition and again only if a different `MineState` is passed. Nothing the user does on the screen can restart it, so one load per visit is all they get, whatever it returns.

The gap is worst on the empty page. When `state.items` is empty and `state.isRefreshing.value` is false, the screen draws a single centred `Text` and returns from the `Box`. An account with no works and a request that failed probably end up looking the same here, because the branch checks only those two values. In the second case the user is told there is nothing and has no way to try again. With cards present the gap is quieter but similar: `isRefreshing` is read only inside the empty branch, so a refresh over existing cards shows nothing at all.

I want one refresh path with two entry points. A counter held in `remember` becomes a second key of the existing effect, and both controls simply increment it. Calling `state.refresh()` directly from a click handler looks shorter, but the present call sits inside a coroutine, and `refresh` may well be a suspend function. Going through `LaunchedEffect` keeps the call in the context where it already works, and no separate coroutine scope is needed.

Pull-to-refresh is the obvious alternative gesture. I am leaving it out because the Material 3 version of it is experimental and its API has changed between releases, so it would tie this screen to a particular library version. A plain `TextButton` is stable and easy to discover, and it also works on the empty page, where there is no scrollable content to pull. Both places share one small button composable, so the wording and colour cannot drift apart.

In the grid, the control goes into a full-width first row, using `GridItemSpan(maxLineSpan)` so that it does not take one card's cell. The row has a fixed height of 48.dp, because the button and the progress indicator have different natural heights and the cards would otherwise shift whenever `isRefreshing` flips. While a refresh runs, the row shows "刷新中" with a small spinner instead of the button. This also prevents a second tap from restarting the effect in the middle of a load. The row scrolls away with the cards, so it costs no space further down the list.

The extra row must not disturb paging. The index given by `itemsIndexed` counts positions in `state.items`, not in the whole grid, so the comparison with `state.items.size - 1` still picks the last card. With 30 items, the card at index 29 asks for the next page, both before and after the new row exists. If a refresh shrinks the list back to its first page, the card that becomes last gets its own `LaunchedEffect(item.id)` and asks again, as it would on first entry.

Take `kind = MineKind.VIDEOS` with no items and `isRefreshing` false. Today the result is "暂无作品" and nothing else. With the new code the same text appears with "刷新" beneath it, and a tap moves the counter from 0 to 1, which restarts the effect and calls `state.refresh()` once more. Now take 12 items with `isRefreshing` true. Today only the 12 cards are drawn, whereas the new grid puts the progress row above them. If `refresh` clears the list before loading, the centred spinner of the empty branch takes over instead, and that is fine too.

Recreation is harmless. The counter is not saved, so it goes back to 0, but a fresh composition runs the effect once in any case, just as it does now. Passing another `MineState` also triggers exactly one refresh, because the effect restarts once even if the counter keeps its value. One small wart remains: the effect starts only after the first composition, so an empty state may show the empty text for a moment, and the button now appears with it. I accept that, since a tap at that point only asks for another refresh.

A Compose UI test should pin down that entering the screen triggers one refresh, and that tapping the button triggers exactly one more, both on an empty list and on a filled one. It should also check that the button is absent while `isRefreshing` is true, and that `loadMore` is still requested by the last card only. The composable's doc comment should mention manual refresh, since it currently describes only the refresh on entry.

@@ -2,17 +2,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +40,34 @@
     MineKind.LIKES -> "点赞"
 }
 
+/** 空列表与网格首行共用的刷新按钮。 */
+@Composable
+private fun MineRefreshButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("刷新", color = ShortVideoColors.accent, fontSize = 13.sp)
+    }
+}
+
+/** 网格首行：平时是刷新按钮，刷新中换成进度提示；高度固定，切换时卡片不跳动。 */
+@Composable
+private fun MineRefreshHeader(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRefreshing) {
+            Text("刷新中", color = ShortVideoColors.textSecondary, fontSize = 13.sp)
+            CircularProgressIndicator(Modifier.size(16.dp), color = ShortVideoColors.accent, strokeWidth = 2.dp)
+        } else {
+            MineRefreshButton(onRefresh)
+        }
+    }
+}
+
 /**
  * 作品 / 收藏 / 点赞的三列网格：首次进入刷新，滑到末尾加载下一页。
+ * 空列表和网格首行都可手动刷新。
  * 卡片右上角菜单：作品页交给 [onWorkMenuClick]，收藏、点赞页交给 [onMenuClick]。
  * 作品页卡片带审核状态与私密角标。
  */
@@ -44,13 +80,19 @@
     onWorkMenuClick: (ShortVideoItem) -> Unit,
     onMenuClick: (ShortVideoItem) -> Unit,
 ) {
-    LaunchedEffect(state) { state.refresh() }
+    // Every tap on a refresh control bumps the counter, which restarts the effect.
+    var refreshRequests by remember { mutableStateOf(0) }
+    val onRefresh: () -> Unit = { refreshRequests++ }
+    LaunchedEffect(state, refreshRequests) { state.refresh() }
     Box(modifier) {
         if (state.items.isEmpty()) {
             if (state.isRefreshing.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp), color = ShortVideoColors.accent)
             } else {
-                Text("暂无${mineKindLabel(kind)}", Modifier.align(Alignment.Center), color = ShortVideoColors.textSecondary, fontSize = 13.sp)
+                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无${mineKindLabel(kind)}", color = ShortVideoColors.textSecondary, fontSize = 13.sp)
+                    MineRefreshButton(onRefresh)
+                }
             }
             return@Box
         }
@@ -61,6 +103,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                MineRefreshHeader(state.isRefreshing.value, onRefresh)
+            }
             itemsIndexed(state.items, key = { _, it -> it.id }) { index, item ->
                 // The last card asks for the next page; MineState ignores it while loading or at the end.
                 if (index == state.items.size - 1) LaunchedEffect(item.id) { state.loadMore() }
